Once the game has loaded behind the launcher and parked, the warm host stays there for as long as the process lives, even if the player never presses PLAY. A full game held in memory indefinitely is costly on low-memory devices. The launcher needs an optional limit, given in minutes as an intent extra, after which a loaded game that was never played closes again, so that PLAY simply starts the game the usual way. Without the extra, or with 0, behaviour must stay exactly as it is now. A later non-PLAY intent may change the limit.

Today the only time limit in the warm host is on loading. The `watchLoad` runnable polls `GameHost.nativeLoadState()` every 500 ms and calls `giveUp()` if the game is still not loaded 150 s after `startedUptime`. Once the load state reaches 1 or more, it sets `readyAt`, parks the game with `nativeSetParked(true)`, writes the READY record and returns without reposting itself. From then on nothing in the activity is scheduled. The game stays loaded and parked until PLAY arrives through `onCreate` or `onNewIntent`, or until the activity is destroyed some other way.

That is the gap. A player who opens the launcher and then never plays still pays for a whole game resident in memory, and there is no way to bound it. I want an opt-in limit. When a launcher passes a number of minutes, the warm host closes itself once the game has been parked that long without PLAY. When it passes nothing, nothing changes.

The natural way to close is the path that already exists for a load that never finishes. `giveUp()` clears `hidden` first, so a later `onResume` or a queued `backToLauncher` does nothing. It then stops the load poll, clears the recorded state with `WarmGame.clear` and finishes. The comment in `onCreate` says that in this case PLAY starts the game the usual way, just not behind the launcher. So expiring a parked game needs no new recovery path. It reuses the one already relied on for failures, and `onDestroy` clears the record again on finishing anyway.

I count the limit from the moment the game parks, not from `startedUptime`. The load itself can take up to 150 s, and a limit that included loading would give slow devices less parked time than fast ones. I set a new `parkedUptime` field right after the READY record is written, in the same branch that parks the game. It stays 0 while the game is still loading, and that doubles as the "not parked yet" signal. Like the load limit, it uses `SystemClock.uptimeMillis()`, so a wall-clock change cannot stretch or shorten it. `Handler.postDelayed` runs on uptime as well.

The option arrives as an int extra, `EXTRA_PARK_MINUTES`, defined on this class as a public constant because the launcher has to refer to it by name. The other extras live in `WarmGame`, but I keep this change to this class. Whoever builds the warm intent can pass the new constant alongside `WarmGame.EXTRA_FINGERPRINT`. Minutes is the unit a launcher setting would plausibly be expressed in. A small static `parkLimit(Intent)` turns it into milliseconds. Missing, 0 or negative all mean no limit, and that is what `getIntExtra(..., 0)` yields when the extra is absent. Values above a day are capped, with a warning, at `MAX_PARK_MINUTES` (24 × 60 = 1440). The multiplication is done in long (`minutes * 60_000L`), so 1440 gives 86,400,000 ms and nothing can overflow.

Scheduling goes through one helper, `armParkExpiry()`. It always removes any pending `parkExpiry` first. It returns without posting unless the activity is still `hidden`, has not `played`, has parked (`parkedUptime != 0`) and has a positive limit. Otherwise it posts `parkExpiry` for the time left, `parkLimitMs - (now - parkedUptime)`, floored at 0. The load branch calls it right after parking. `onNewIntent` calls it when a non-PLAY intent carries the extra, after replacing `parkLimitMs`. Because the park time is kept, a launcher that raises the limit extends the same clock rather than restarting it. Lowering the limit below the time already parked posts with a delay of 0, so the host closes on the next loop turn. Sending 0 removes the pending expiry and leaves the game parked indefinitely, as today. A limit that arrives before the game has loaded is simply stored, and the load branch arms it later.

The `parkExpiry` runnable itself rechecks everything before acting: not hidden, already played, finishing, not parked, or no limit all make it return. If it somehow runs before the limit is reached, it reposts itself for the remainder instead of closing. Since `armParkExpiry` always posts for the exact remainder, this is only defensive, but it costs nothing. When the limit has passed, it logs how long the game was parked and calls `giveUp()`.

PLAY must never be undercut by a pending expiry. `play()` already removes `watchLoad` so the poll cannot write READY over the PLAYING record. It now also removes `parkExpiry`, and I extend that comment so it stays true. `giveUp()` removes `parkExpiry` next to `watchLoad`, so a give-up from the load timeout or a failed start leaves nothing queued. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a destroyed activity cannot fire the expiry either. If a PLAY intent arrives after the expiry has fired, `play()` returns early because `isFinishing()` is true, which matches today's behaviour after a load timeout.

A PLAY intent that also carries the extra goes to `play()` and the limit is ignored. That is deliberate, since there is nothing left to expire. A PLAY on the very first start is queued in `onCreate` before `backToLauncher` and the load poll. `play()` removes the poll, so the game never reaches the parking branch and no expiry is ever armed.

I considered hooking the expiry into `watchLoad` by letting it keep polling after READY and compare times. That would mean reposting a 500 ms poll for what may be hours, and it would change the stated rule that the poll stops once loaded. A separate one-shot runnable that is armed exactly once, or re-armed on a new limit, is cheaper and leaves the existing poll untouched. I also considered taking the limit from `onCreate` only. Accepting it from a later non-PLAY intent costs a few lines and lets a launcher setting change without restarting a loaded game.

Worked example: the warm intent carries `EXTRA_PARK_MINUTES` = 30 and the game reports loaded 40,000 ms after start. Under the present lines, the game parks, READY is written, and it stays parked until PLAY or process death, however long that is. Under the new lines, `parkLimitMs` is 1,800,000 and `parkedUptime` is the uptime at parking. `parkExpiry` runs 1,800,000 ms later, logs "warm: parked 1800000 ms without PLAY, closing" (or a slightly larger figure), and gives up: the record is cleared and the activity finishes. If PLAY arrives at minute 10 instead, `play()` removes the expiry and the game plays as before.

Second example: the intent carries no such extra, which is how the warm intent is built today as far as I can tell. `parkLimit` returns 0, `armParkExpiry` returns without posting, and behaviour is identical to now. The Robolectric tests that build `WarmGameActivity` from the warm intent and call `setup()` therefore see no difference. An extra of -5 is also treated as no limit, and 5000 is capped to 1440 minutes with a warning.

A test should pin down several cases. Build the activity with the extra set to 1 and have the native load state report loaded. Advance the main looper past 60,000 ms and assert the activity is finishing and the warm record is cleared. With no extra, the same advance must leave it alive and the record at READY. A PLAY intent delivered before the minute runs out must leave the game playing after the minute passes. A later non-PLAY intent carrying 0 must cancel a pending expiry.

@@ -23,11 +23,22 @@
 
 /**
  * Loads the game off screen, behind the launcher, so that PLAY can join a game that is already
- * loaded.
+ * loaded. The launcher may also give a park limit, after which a loaded game that was never
+ * played is closed again to give its memory back.
  */
 public final class WarmGameActivity extends UrpGameActivity {
 
+  /**
+   * Intent extra, an int: how many minutes a loaded game may stay parked behind the launcher
+   * without PLAY before the warm host closes. Missing, 0 or negative keeps it parked until PLAY. A
+   * later non-PLAY intent carrying it replaces the limit, still counted from when the game parked.
+   */
+  public static final String EXTRA_PARK_MINUTES = "net.dramevan.mobile.game.extra.PARK_MINUTES";
+
   private static final String TAG = "urphost";
+
+  /** Upper bound on the park limit, a day, so no value can overflow the millisecond arithmetic. */
+  private static final int MAX_PARK_MINUTES = 24 * 60;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,6 +50,12 @@
   private long startedAt;
   private long startedUptime;
   private long readyAt;
+
+  /** How long a loaded game may stay parked without PLAY, in ms; 0 means no limit. */
+  private long parkLimitMs;
+
+  /** Uptime at which the loaded game was parked, or 0 while it is still loading. */
+  private long parkedUptime;
 
   /** The game's render thread, handed an off-screen surface while we are hidden. */
   private Object gameThread;
@@ -75,6 +92,9 @@
             }
             WarmGame.write(
                 getApplicationInfo().dataDir, WarmGame.READY, fingerprint, startedAt, readyAt);
+            // The park limit counts from here, once the game is loaded and parked.
+            parkedUptime = SystemClock.uptimeMillis();
+            armParkExpiry();
             return;
           }
           // Measured on uptime, so a wall-clock change can't stretch or cut the 150 s limit; at
@@ -88,6 +108,26 @@
         }
       };
 
+  /** Closes the warm host once the loaded game has stayed parked past the park limit. */
+  private final Runnable parkExpiry =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!hidden || played || isFinishing() || parkedUptime == 0 || parkLimitMs <= 0) {
+            return;
+          }
+          long parkedFor = SystemClock.uptimeMillis() - parkedUptime;
+          if (parkedFor < parkLimitMs) {
+            // Not due yet; only a defensive re-check, as armParkExpiry posts for the time left.
+            handler.postDelayed(this, parkLimitMs - parkedFor);
+            return;
+          }
+          Log.w(TAG, "warm: parked " + parkedFor + " ms without PLAY, closing");
+          // Like a load that never finishes: PLAY then starts the game as usual.
+          giveUp();
+        }
+      };
+
   @Override
   protected boolean hidden() {
     return hidden;
@@ -98,6 +138,7 @@
     fingerprint = getIntent().getStringExtra(WarmGame.EXTRA_FINGERPRINT);
     startedAt = System.currentTimeMillis();
     startedUptime = SystemClock.uptimeMillis();
+    parkLimitMs = parkLimit(getIntent());
     // The window must not paint a background over the game while it loads.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -256,7 +297,37 @@
     super.onNewIntent(intent);
     if (intent != null && intent.getBooleanExtra(WarmGame.EXTRA_PLAY, false)) {
       play();
-    }
+    } else if (intent != null && intent.hasExtra(EXTRA_PARK_MINUTES)) {
+      // A new limit replaces the old one; a game already parked keeps its park time.
+      parkLimitMs = parkLimit(intent);
+      armParkExpiry();
+    }
+  }
+
+  /** Reads the park limit in ms from the intent; missing, 0 or negative means no limit. */
+  private static long parkLimit(Intent intent) {
+    int minutes = intent == null ? 0 : intent.getIntExtra(EXTRA_PARK_MINUTES, 0);
+    if (minutes <= 0) {
+      return 0;
+    }
+    if (minutes > MAX_PARK_MINUTES) {
+      Log.w(TAG, "warm: park limit of " + minutes + " min capped at " + MAX_PARK_MINUTES);
+      minutes = MAX_PARK_MINUTES;
+    }
+    return minutes * 60_000L;
+  }
+
+  /**
+   * Posts the park expiry again for the time left on the limit. Does nothing before the game is
+   * parked, after PLAY, or without a limit.
+   */
+  private void armParkExpiry() {
+    handler.removeCallbacks(parkExpiry);
+    if (!hidden || played || parkedUptime == 0 || parkLimitMs <= 0) {
+      return;
+    }
+    long left = parkLimitMs - (SystemClock.uptimeMillis() - parkedUptime);
+    handler.postDelayed(parkExpiry, Math.max(0, left));
   }
 
   private void play() {
@@ -267,8 +338,10 @@
     }
     played = true;
     hidden = false;
-    // Stops the load poll so it can't write READY over the PLAYING record below.
+    // Stops the load poll so it can't write READY over the PLAYING record below, and the park
+    // limit so it can't close the game being played.
     handler.removeCallbacks(watchLoad);
+    handler.removeCallbacks(parkExpiry);
     Log.i(TAG, "warm: PLAY, the game was " + (readyAt > 0 ? "loaded" : "still loading"));
 
     try {
@@ -312,6 +385,7 @@
     // activity finishes.
     hidden = false;
     handler.removeCallbacks(watchLoad);
+    handler.removeCallbacks(parkExpiry);
     WarmGame.clear(getApplicationInfo().dataDir);
     finish();
   }
